The process wizard answer frame gives the language tabs and the intents table a fixed share of its height. Someone assigning many intents can only enlarge the whole frame, and most of the extra space still goes to the tabs. Let the user decide how the height is divided between the language tabs and the assigned intents, including hiding either one completely for a while. Dragging alone must never make a section uselessly small. When the frame is resized, the tabs should still gain twice as much height as the intents, and the texts around the table must stay.

The constructor lays the frame out with one grid bag, and the language tabs and the intents table are two separate rows in it. The tabs have a weighty of 2.0 and the intents scroll pane has 1.0, with the intents heading between them and the note under the table at 0.0. Those numbers are the only thing that decides how spare height is shared, and they are fixed in code.

That is the root of the need. A grid bag has no notion of the user moving a boundary between rows, so the only tool the user has is the size of the whole frame. The person who has one language and a dozen intents wants the opposite split from the person who has several languages and one intent, and the present weights favour the second in every case.

An example with numbers makes it concrete. If the frame is made 90 pixels taller while both rows are growing, the 2.0 and 1.0 weights give the tabs 60 of those pixels and the intents table 30. To give the table 60 more pixels, the user has to make the frame 180 pixels taller, and 120 of them go to tabs that do not need them.

I could simply change the weights, for instance to an even split. That moves the inconvenience from one group of users to the other, because no fixed ratio suits both. It would also change how every frame grows without giving anyone a choice, so I reject it.

Another possibility is to move the intents into a tab next to the languages. That does not work here: the frame's code casts the components of mTabbedPane to PWAnswerLanguageTab, so a foreign component in there would break it, and the user would lose the view of both sections at once. Swing's JSplitPane is the better fit. It is made for two stacked components with a movable boundary, it comes with the platform, and it leaves mTabbedPane and mIntentsTable as the same objects they are today.

So I put the tabs in the top half of a vertical split pane and the whole intents section in the bottom half, and the split pane takes over the grid row the tabs occupy now. It keeps the same width weight, anchor, fill and insets. Its weighty can be 1.0, because it replaces both of the rows that shared the extra height and no longer competes with anything. The row after it sets its own weighty back to 0.0, so it needs no attention.

The heading, the table and the note belong together. If the heading stayed above the split pane, it would no longer sit next to the table, and if the note stayed below, it would remain on screen after the intents were hidden. I therefore gather all three in one panel with a BorderLayout: heading at the top, scroll pane in the centre, note at the bottom. The wording does not change. The vertical gap of 5 is used twice, which adds up to the 10 pixels that now separate the table from the note, so the section costs no extra height in spacing.

Resizing should keep behaving as people know it. JSplitPane has a resize weight for its top component, and two thirds is the equivalent of 2.0 against 1.0. With the same 90 extra pixels, the tabs again get 60 and the intents 30. The difference is that this now applies on top of whatever position the user has chosen. Without an explicit value the default is zero, which would send all the growth to the intents, so this setting is essential.

The minimum sizes need care. Dragging a split pane's divider stops at the minimum size of each child, and a tab with many fields can probably report a minimum close to its full height. The divider would then barely move upwards. I set both minimums explicitly to 80 pixels high and zero wide. The zero width is harmless, because the row fills its full width anyway. The height leaves the tab titles in reach at the top, and at the bottom the heading, the note and some of the table.

As a second example, suppose 400 pixels are available for the two sections, not counting the divider. Today the user cannot influence the ratio at that size at all. With the divider, dragging it all the way down gives the tabs 320 and the intents 80, and dragging it all the way up gives the reverse. Anything between is allowed too.

Hiding a section is a separate gesture from dragging. The one-touch arrows on the divider move it fully to one end, past the minimum, and bring it back again. Some look and feels may not draw those arrows, which should be checked with the one the workbench uses. A hidden intents table is still in the component tree and still holds its answer, so nothing about reading values from it depends on whether it is on screen. An edit left open in a cell is in the same position as one in a visible table.

The first display deserves a look as well. Until the user moves the divider, the split pane positions it from the preferred heights of the two sections, and any shortfall or surplus is divided by the resize weight. That is close to the present result but not guaranteed to match it to the pixel, because a grid bag falls back to minimum sizes when there is too little room. I consider that acceptable. The constructor ends in a repack, which probably sizes the frame to its preferred size, and I would confirm by eye that the opening frame looks right for an answer with one language and for one with several.

Nothing changes for code that opens these frames. DomainDataObjectFrame calls createFrame and also constructs the frame directly, and RulesEngineLogView calls createFrame; both keep the same signatures. Because the split pane is built in the constructor, both routes get it. I do not store the divider position anywhere, so each newly opened frame starts from its natural division, and saved answers are not involved.

A test should build the frame, find the split pane in the content pane, and check that its top component is the tabbed pane and that the bottom one contains the intents table and both texts. It should then give the split pane a known height, lay it out, make it 90 pixels taller and expect the tabs to grow by about 60, allowing a pixel for rounding. Two further checks pin the limits: the minimum divider location leaves the tabs 80 pixels, and the maximum leaves the intents 80. Dragging and the arrows themselves are best tried by hand.

@@ -19,6 +19,7 @@
 import com.renrevia.workbench.language.MissingDataException;
 import com.renrevia.workbench.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -37,7 +38,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 /**             
  * This class creates a Process Wizard Answer frame
@@ -50,6 +53,18 @@
    */
   final static String DEFAULT_NEW_NAME = "<New PW Response>";
 
+  /**
+   * Share of a change in height that goes to the language tabs; the intents section takes the
+   * rest. Two thirds gives the tabs twice as much as the intents.
+   */
+  private final static double LANGUAGE_TABS_RESIZE_WEIGHT = 2.0 / 3.0;
+
+  /**
+   * Lowest height, in pixels, to which dragging the divider can shrink the language tabs or the
+   * intents section. The arrow buttons on the divider ignore it and hide a section completely.
+   */
+  private final static int MIN_SECTION_HEIGHT = 80;
+
   // MEMBERS
   private ProcessWizardAnswer mAnswer;
   private PWAnswerNamePanel mAnswerNamePanel;
@@ -121,8 +136,6 @@
     // PW-specific getters read the same fields.
     mNamePanel = mAnswerNamePanel = new PWAnswerNamePanel(this);
     JLabel wizardLabel = new WLabel("Process Wizard:");
-    JLabel intentsLabel = new WLabel("Intents Assigned to Response:");
-    JLabel intentsNote = new WLabel("NOTE: Only 1 Intent with parameters may be assigned to a response.");
     JLabel undefinedLegend = new WLabel(Resources.get("NO_VALUE_FOR_SELECTED_LANGUAGE"));
     undefinedLegend.setForeground(Color.red);
 
@@ -213,41 +226,17 @@
     constraints.gridwidth = 4;
     constraints.gridx = 0;
     constraints.gridy++;
-    // The tab pane gets the largest weight of any row, so on resize it takes most of the extra
-    // height; the intents table takes the rest (weighty 1.0).
+    // The language tabs and the intents section share this row. It is the only row with a
+    // vertical weight, so it takes all of the extra height on resize; the split pane then divides
+    // that height between the two sections.
+    JSplitPane tabsAndIntentsPane = createTabsAndIntentsPane();
     constraints.weightx = 2.0;
-    constraints.weighty = 2.0;
+    constraints.weighty = 1.0;
     constraints.insets = new Insets(0, 10, 5, 10);
     constraints.anchor = GridBagConstraints.NORTHWEST;
     constraints.fill = GridBagConstraints.BOTH;
-    gridBag.setConstraints(mTabbedPane, constraints);
-    contentPane.add(mTabbedPane);
-
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.weighty = 0.0;
-    constraints.insets = new Insets(0, 10, 0, 5);
-    constraints.fill = GridBagConstraints.NONE;
-    gridBag.setConstraints(intentsLabel, constraints);
-    contentPane.add(intentsLabel);
-    
-    JScrollPane intentsScrollpane = new JScrollPane(mIntentsTable);
-
-    constraints.gridwidth = 4;
-    constraints.insets = new Insets(0, 10, 10, 10);
-    constraints.weighty = 1.0;
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.fill = GridBagConstraints.BOTH;
-    gridBag.setConstraints(intentsScrollpane, constraints);
-    contentPane.add(intentsScrollpane);
-
-    constraints.gridy++;
-    constraints.weighty = 0.0;
-    constraints.insets = new Insets(0, 10, 0, 10);
-    constraints.fill = GridBagConstraints.NONE;
-    gridBag.setConstraints(intentsNote, constraints);
-    contentPane.add(intentsNote);
+    gridBag.setConstraints(tabsAndIntentsPane, constraints);
+    contentPane.add(tabsAndIntentsPane);
 
     constraints.gridy++;
     constraints.weighty = 0.0;
@@ -518,6 +507,38 @@
     return healthy;
   }
 
+  // Stacks the language tabs above the intents section, with a divider the user can move
+  private JSplitPane createTabsAndIntentsPane()
+  {
+    JPanel intentsPanel = createAssignedIntentsPanel();
+
+    // Dragging stops at the minimum size of each side. Left to their contents, the tabs could ask
+    // for so much height that the divider would hardly move, so both minimums are set here.
+    mTabbedPane.setMinimumSize(new Dimension(0, MIN_SECTION_HEIGHT));
+    intentsPanel.setMinimumSize(new Dimension(0, MIN_SECTION_HEIGHT));
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mTabbedPane, intentsPanel);
+    splitPane.setResizeWeight(LANGUAGE_TABS_RESIZE_WEIGHT);
+    splitPane.setContinuousLayout(true);
+    // Adds the arrow buttons that hide one section and bring it back
+    splitPane.setOneTouchExpandable(true);
+    splitPane.setBorder(null);
+    return splitPane;
+  }
+
+  // Keeps the heading and the note with the intents table, so all three move and hide together
+  private JPanel createAssignedIntentsPanel()
+  {
+    JLabel intentsLabel = new WLabel("Intents Assigned to Response:");
+    JLabel intentsNote = new WLabel("NOTE: Only 1 Intent with parameters may be assigned to a response.");
+
+    JPanel intentsPanel = new JPanel(new BorderLayout(0, 5));
+    intentsPanel.add(intentsLabel, BorderLayout.NORTH);
+    intentsPanel.add(new JScrollPane(mIntentsTable), BorderLayout.CENTER);
+    intentsPanel.add(intentsNote, BorderLayout.SOUTH);
+    return intentsPanel;
+  }
+
   private void savePendingTableEdits()
   {
     GUIKit.saveChangeInEditedCell(mIntentsTable);
